When a group flow has no destination port among its children, asking it for snapshots or cumulative snapshots fails with a bare IndexOutOfBoundsException. That says nothing about which group is affected, which results were asked for, or whether the group is empty or its children simply lack ports. Make this failure explain itself: an IllegalStateException whose message gives the group's destination name, the kind of request and which of the two situations applies. It should still fail before the visitor receives anything, and groups that do have a port must behave as before.

Both snapshot requests on the group start by creating a SnapshotAggregator, and its constructor picks the port that every merged result is reported against. It does so with getRuntimePorts().get(0) on the group's destination. The comment there already admits the weakness: with no port among the children, get(0) throws IndexOutOfBoundsException. So the condition is known, but whoever runs into it gets only a complaint about index 0 of an empty list.

That is a poor description of what went wrong. The index is not something a caller supplied; the real fact is that the group is in a state where it has nowhere to report. Two different states lead there. Either the group has no children at all, which probably points at how the scenario was built, or it has children and none of them offers a destination port, which points at the children's own destinations. The persistence code calls both visitSnapshots and visitCumulativeSnapshots on a group, so knowing which request failed also narrows things down when only the message reaches a log.

I keep the check where the port is chosen, in the aggregator's constructor. It fetches the port list once, tests it for emptiness and throws IllegalStateException, otherwise it takes the first element exactly as today. Both requests pass through this constructor, so one check covers them. The constructor takes a short description of the request, "snapshots" or "cumulative snapshots", which serves only the message. I prefer that to catching the index exception in each visit method, because such a catch would also swallow an unrelated index error from a child's own visit and label it wrongly.

The tempting alternative is to return quietly when there is no port. I decide against it: the visitor would never be called, and a caller that stores results could not tell a misconfigured group from one that had nothing to report. Refusing an empty collection when the group is built is also possible, but it would stop groups that are never asked for snapshots, and it would miss children that exist yet have no port. Keeping IndexOutOfBoundsException with a better text would be the smallest step, but the type would still blame an index. The cost is that any code catching that type specifically would no longer match; I think that is unlikely, but the callers still have to be checked for it.

Take a group with destination name "PORT_2" and no children, and call visitSnapshots. Today the port list is empty and get(0) throws an index error that mentions neither the name nor the request. With the new lines the message reads: Cannot report snapshots of group flow to 'PORT_2': the group has no child flows. With three children that all return an empty port list, visitCumulativeSnapshots today gives the same index error; afterwards it says: Cannot report cumulative snapshots of group flow to 'PORT_2': none of its 3 child flow(s) has a destination port.

The wording lives in one small private method on the group, so the two situations are told apart in a single place. It reads the name through getDestination().getName(). That assumes a group always has a model destination, which probably holds, since the group's destination is reported by name elsewhere. If it could be absent, building the message would itself fail, so that is worth confirming.

The timing of the failure does not move. The aggregator is created before the loop over the children in both methods, so no child has been asked for more than its ports and the caller's visitor has not been touched when the exception leaves. I write that down on both methods along with the exception. The constructor comment that promises IndexOutOfBoundsException becomes false and has to go.

A test should pin down four cases: an empty group and a group whose children have no ports, each through both requests. It should check the exception type, that the message holds the destination name and the right request and cause, and that the visitor is never called. One more case should confirm that when only the second child has a port, results are still reported against that port, since a portless child alone is no error.

@@ -128,6 +128,23 @@
 	public List<RuntimePort> getDestinationAndEavesdropperRuntimePortsConfigured() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Explains why the requested results of this group cannot be reported. An empty group and a
+	 * group whose children lack destination ports are told apart, as their causes differ.
+	 */
+	private String noDestinationPortMessage(String request) {
+		StringBuilder message = new StringBuilder("Cannot report ");
+		message.append(request);
+		message.append(" of group flow to '").append(getDestination().getName()).append("': ");
+		if (children.isEmpty()){
+			message.append("the group has no child flows");
+		} else {
+			message.append("none of its ").append(children.size());
+			message.append(" child flow(s) has a destination port");
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Collects the results of several children into timestamp-keyed maps, then hands them on
@@ -144,12 +161,16 @@
 		 */
 		private RuntimePort hintPort;
 		
-		public SnapshotAggregator(){
+		/**
+		 * The request describes the results being asked for; it is used in the error message only.
+		 */
+		public SnapshotAggregator(String request){
 			// Aggregated results are reported against the first destination port
-			RuntimeFlowDestination dest = getRuntimeFlowDestination();
-			// Needs at least one destination port among the children; with none, get(0) throws
-			// IndexOutOfBoundsException.
-			hintPort = dest.getRuntimePorts().get(0);
+			List<RuntimePort> ports = getRuntimeFlowDestination().getRuntimePorts();
+			if (ports.isEmpty()){
+				throw new IllegalStateException(noDestinationPortMessage(request));
+			}
+			hintPort = ports.get(0);
 		}
 		
 		@Override
@@ -230,17 +251,29 @@
 	}
 	
 
+	/**
+	 * Passes the merged snapshots of the children to the visitor.
+	 *
+	 * @throws IllegalStateException when no child has a destination port to report against; the
+	 *         visitor is not called in that case.
+	 */
 	public void visitSnapshots(RuntimeRx.SnapshotVisitor visitor) {
 		
 		// A new aggregator per call keeps the results of separate calls from mixing.
-		final SnapshotAggregator aggregator = new SnapshotAggregator();
+		final SnapshotAggregator aggregator = new SnapshotAggregator("snapshots");
 		for(RuntimeFbFlow fbFlow: this.children)
 			fbFlow.visitSnapshots(aggregator);
 		aggregator.visitSnapshot(visitor);		
 	}
 	
+	/**
+	 * Passes the merged cumulative snapshots of the children to the visitor.
+	 *
+	 * @throws IllegalStateException when no child has a destination port to report against; the
+	 *         visitor is not called in that case.
+	 */
 	public void visitCumulativeSnapshots(RuntimeRx.SnapshotVisitor visitor) {		
-		final SnapshotAggregator aggregator = new SnapshotAggregator();
+		final SnapshotAggregator aggregator = new SnapshotAggregator("cumulative snapshots");
 		for(RuntimeFbFlow fbFlow: this.children)
 			fbFlow.visitCumulativeSnapshots(aggregator);
 		aggregator.visitSnapshot(visitor);
